An appointment keeps its date and start and end times only as free text, and the class offers nothing that reads them. Every screen or service that wants an appointment's length, or that has to check that the end comes after the start, must parse those strings itself. When it has a list of appointments it must also work out on its own whether two of them clash on the same day. The bean should answer these questions itself. It should accept the usual ways a time is written and fail softly on text it cannot read. Nothing that is stored or sent may change.

Today the bean is a plain holder. dateRdv, heureRdvDebut and heureRdvFin are Strings, and each setter stores its argument untouched. The field comment says so directly: nothing checks their format, and nothing checks that the end time comes after the start. Any code that needs to reason about when an appointment happens has to do its own parsing. Since RdvReponse is a list of these beans, the obvious question "do any two of these clash?" has no answer in the model itself.

I want three things: the length of an appointment, whether its two times make sense, and whether two appointments overlap. The last of these only makes sense if they fall on the same day. These questions belong to the appointment, so the bean is the right place to answer them. A helper class somewhere else would leave the bean as dumb as it is now and push the same parsing into every caller.

One constraint shapes the whole design. The bean travels over the wire: CommercialServices.majRdv sends an RdvBean to the server, and RdvReponse comes back as a list of them. If the serialization is bean-property based, which is probable for an HTTP client, then any new method named getX or isX could show up as an extra property in the payload. So none of the new public methods uses those prefixes. They are called dureeEnMinutes, horairesValides, memeJour and chevauche. No field is added, and the only new member besides the methods is a static constant, which Java serialization ignores. serialVersionUID therefore stays as it is, and what is written and read is unchanged.

I also keep the setters exactly as they are. Making setHeureRdvDebut reject bad text would be tempting. But the data comes back from a server whose format I cannot control, and throwing on deserialization or on an old record would break screens that work today. The new methods read the stored strings leniently and report "unknown" instead of throwing. The class header and the field comment get a sentence each, because "nothing here checks their format" stops being true once these readers exist. The setters themselves still store what they get.

For the parsing I avoid java.time and SimpleDateFormat. Nothing else in the file imports anything but Serializable and Groupe, and the client side of this code may well run somewhere those classes are unavailable. A small hand-written reader, minutesDepuisMinuit, turns a time into minutes since midnight using only String, char comparisons and Integer.parseInt. It trims the text and looks for the first ':' or 'h' or 'H' as separator. The hour part must be one or two digits. The minute part must be exactly two digits, except that an 'h' followed by nothing means whole hours. It also accepts a trailing ":ss" seconds part, which is checked and then ignored. Hours above 23 or minutes above 59 are rejected. Any failure, including null, gives -1, so callers have one sentinel to test.

Some examples. "09:30" gives 570, "9:30" also 570, "14h30" gives 870, and "9h" gives 540. "09:30:00" gives 570 because the seconds are dropped. "24:00", "9:5", "h30", "930" and "" all give -1. "9:" gives -1 as well: a colon must be followed by minutes, and only the 'h' form may stand alone.

dureeEnMinutes reads both times. It returns -1 when the start is unreadable, or when the end is unreadable or not strictly after the start. The check fin <= debut also covers an unreadable end, because -1 is never greater than a valid start. Otherwise it returns the difference. For an appointment with heureRdvDebut "09:30" and heureRdvFin "10:15", the current code offers nothing at all, and the new call gives 45. With "10:15" to "09:30", or equal times, it gives -1. An appointment that runs past midnight is out of scope, and I document that it gives -1 too; appointments here are probably daytime business meetings. horairesValides is simply dureeEnMinutes() > 0, so the two can never disagree.

Dates are harder, because I do not know which format the server writes into dateRdv, and guessing one would be fragile. Overlap only needs to know whether two appointments are on the same day. So memeJour compares the two date strings after trimming, and it refuses to match when either is null or blank. That avoids committing to a date format while still answering the question correctly for data that comes from one source. The limit is that the same day written in two formats would not match. I will state that in the comment instead of hiding it.

chevauche combines the two. It returns false when the other bean is null (memeJour already handles that), when it is the same instance, when the days differ, or when either appointment lacks valid times. Otherwise it applies the usual half-open interval test, debut < autreFin && autreDebut < fin. Half-open means that back-to-back appointments do not clash: one ending at 10:00 and the next starting at 10:00 is a normal day, not a conflict. Here is an example with both on "12/03/2024". A at 09:00–10:00 and B at 09:45–11:00 give 540 < 660 and 585 < 600, so they overlap. If B is instead 10:00–11:00, 600 < 600 fails, so they do not.

Returning false for the same instance is a deliberate choice for the loop callers will write over an RdvReponse. Comparing every element with every other one should not flag an appointment as clashing with itself. Two distinct beans that carry the same id and times will still be reported as overlapping. That is arguably correct, since the list then holds a duplicate, and I leave it that way instead of guessing what id 0 means.

I considered returning the duration as a boxed Integer with null for "unknown", to match the nullable style of the other fields. But -1 is unambiguous here, because a valid duration is always positive. A primitive also keeps arithmetic at call sites simple, and it matches how id is already a primitive. I also considered putting the reader in a separate utility class. It is private, small and only meaningful for this bean's fields, so it stays here as a private static method, with a second private helper that checks that a string is all digits.

Nothing existing changes behaviour. The constructor, every getter and every setter are untouched. The JSON or serialized shape is unaffected, because no field is added and no new method looks like a property accessor. majRdv still receives the same bean, and RdvReponse still deserializes the same way.

Tests should pin down the reader on every accepted form ("9:30", "09:30", "14h30", "9h", "09:30:00") and on the rejections ("24:00", "12:60", "9:5", "9:", "", null, "abc"). They should pin dureeEnMinutes for normal, equal, reversed and half-missing times. For chevauche they need the overlapping case, the touching case, different dates, a blank date, invalid times on one side and the same-instance case. One more case should check that a date with surrounding spaces still matches its trimmed twin.

@@ -3,7 +3,10 @@
  * Groupe, a date with start and end time strings, and free-text classification, comment and link
  * fields. Every setter stores its argument as given, with no parsing, trimming or null check.
  * Every getter returns the stored reference, so callers that share an instance see each other's
- * changes. RdvReponse gathers these beans into a list.
+ * changes. RdvReponse gathers these beans into a list. A few read-only helpers interpret the
+ * stored date and time strings leniently to give the duration of an appointment, tell whether its
+ * times are coherent and detect two appointments that overlap on the same day; they never modify
+ * the bean and their names avoid the get/is prefixes so they are not taken for properties.
  */
 package com.pelrofen.common.services.models.commercial;
 
@@ -17,6 +20,11 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7761275332365645260L;
+	
+	/**
+	 * Number of minutes in an hour, used when turning a time of day into minutes since midnight.
+	 */
+	private static final int MINUTES_PAR_HEURE = 60;
 	
 	
 	/**
@@ -31,8 +39,9 @@
     private EntrepriseBean entreprise;
     private String dr;
     /**
-     * The date and both times are kept as text; nothing here checks their format or that the end
-     * time comes after the start.
+     * The date and both times are kept as text and the setters store them unchecked; use
+     * horairesValides() or dureeEnMinutes() to find out whether the times are readable and whether
+     * the end time comes after the start.
      */
     private String dateRdv;
     private String heureRdvDebut;
@@ -114,6 +123,36 @@
 		this.dateRdv = dateRdv;
 	}
 
+	/**
+	 * Tells whether this appointment and the given one carry the same date text, compared after
+	 * trimming. The date format is not interpreted, so the same day written in two different
+	 * formats does not match; a null or blank date on either side never matches.
+	 */
+	public boolean memeJour(RdvBean autre) {
+		if (autre == null || dateRdv == null || autre.dateRdv == null) {
+			return false;
+		}
+		String date = dateRdv.trim();
+		return !date.isEmpty() && date.equals(autre.dateRdv.trim());
+	}
+
+	/**
+	 * Tells whether this appointment and the given one take place on the same day with time ranges
+	 * that overlap. Ranges that only touch (one ends at 10:00, the other starts at 10:00) do not
+	 * overlap. Returns false for the same instance, and when either appointment has no matching
+	 * date or no valid times.
+	 */
+	public boolean chevauche(RdvBean autre) {
+		if (autre == this || !memeJour(autre) || !horairesValides() || !autre.horairesValides()) {
+			return false;
+		}
+		int debut = minutesDepuisMinuit(heureRdvDebut);
+		int fin = minutesDepuisMinuit(heureRdvFin);
+		int autreDebut = minutesDepuisMinuit(autre.heureRdvDebut);
+		int autreFin = minutesDepuisMinuit(autre.heureRdvFin);
+		return debut < autreFin && autreDebut < fin;
+	}
+
 	public String getHeureRdvDebut() {
 		return heureRdvDebut;
 	}
@@ -130,6 +169,27 @@
 		this.heureRdvFin = heureRdvFin;
 	}
 
+	/**
+	 * Returns the length of the appointment in minutes, from heureRdvDebut to heureRdvFin, or -1
+	 * when either time is missing or unreadable, or when the end does not come strictly after the
+	 * start. Appointments running past midnight are not supported and also give -1.
+	 */
+	public int dureeEnMinutes() {
+		int debut = minutesDepuisMinuit(heureRdvDebut);
+		int fin = minutesDepuisMinuit(heureRdvFin);
+		if (debut < 0 || fin <= debut) {
+			return -1;
+		}
+		return fin - debut;
+	}
+
+	/**
+	 * Tells whether both times are readable and the end comes strictly after the start.
+	 */
+	public boolean horairesValides() {
+		return dureeEnMinutes() > 0;
+	}
+
 	public String getMarche() {
 		return marche;
 	}
@@ -265,4 +325,61 @@
 	public void setHistoriqueCommentaires(String historiqueCommentaires) {
 		this.historiqueCommentaires = historiqueCommentaires;
 	}
+
+	/**
+	 * Reads a time written as H:mm, HH:mm, HH:mm:ss, HHhmm or HHh (surrounding spaces ignored,
+	 * seconds dropped) and returns the number of minutes since midnight, or -1 when the text is
+	 * null, empty or not a valid time of day between 00:00 and 23:59.
+	 */
+	private static int minutesDepuisMinuit(String heure) {
+		if (heure == null) {
+			return -1;
+		}
+		String texte = heure.trim();
+		int separateur = -1;
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c == ':' || c == 'h' || c == 'H') {
+				separateur = i;
+				break;
+			}
+		}
+		if (separateur <= 0 || separateur > 2) {
+			return -1;
+		}
+		String partieHeures = texte.substring(0, separateur);
+		String partieMinutes = texte.substring(separateur + 1);
+		if (partieMinutes.isEmpty() && texte.charAt(separateur) != ':') {
+			partieMinutes = "00";
+		}
+		if (partieMinutes.length() == 5 && partieMinutes.charAt(2) == ':') {
+			String partieSecondes = partieMinutes.substring(3);
+			if (!chiffres(partieSecondes) || Integer.parseInt(partieSecondes) > 59) {
+				return -1;
+			}
+			partieMinutes = partieMinutes.substring(0, 2);
+		}
+		if (partieMinutes.length() != 2 || !chiffres(partieHeures) || !chiffres(partieMinutes)) {
+			return -1;
+		}
+		int heures = Integer.parseInt(partieHeures);
+		int minutes = Integer.parseInt(partieMinutes);
+		if (heures > 23 || minutes > 59) {
+			return -1;
+		}
+		return heures * MINUTES_PAR_HEURE + minutes;
+	}
+
+	/**
+	 * Tells whether every character of the text is an ASCII digit.
+	 */
+	private static boolean chiffres(String texte) {
+		for (int i = 0; i < texte.length(); i++) {
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
